ChartConfigManager tells listeners about each setting the moment it is saved. A caller that changes several chart settings in one go therefore triggers a round of callbacks per assignment, and a listener that reads the other settings during an early callback sees a mix of old and new values. Callers need a way to change several settings as one group: listeners should hear about it only after everything is saved, at most once per setting, with the final value, and not at all for a setting that ends where it started. Changes made outside a group must behave as they do now.

Every setter in this class follows the same pattern. It compares the new value with its getter, returns if they are equal, persists the value and then calls notifyListener, which runs a callback on every registered listener before the setter returns. For a single change that is fine. For several changes made together, it means that listeners run between the assignments.

Two things follow from that. The first is repeated work: three changed settings give every listener three callbacks, and a chart view probably redraws on each of them. The second matters more. Getters read storage on every access, so a listener that looks at another setting during the first callback gets whatever is stored at that moment, which can be a combination the caller never intended to show.

A concrete case makes this clear. Suppose dynamicBackgroundState reads true and chartTypes reads 1, and a caller sets dynamicBackgroundState to false and then calls setChartTypes(2). Today the listener receives onSwitchDynamicBackground(false) while chartTypes still reads 1, and only afterwards receives onChartTypesChange(2). With the two changes grouped, both values are stored first. The same two callbacks then arrive in the same order, but chartTypes already reads 2 during the first one.

The grouping has to live in this class, because listeners cannot know whether more changes are coming. I add applyTogether, which takes a block with the manager as receiver, so the existing properties and functions are used inside it unchanged. While the block runs, setters still persist immediately, and only the notification is held back. Deferring the writes as well would make a getter inside the block return the old value, and the early return in each setter would then compare against the wrong thing.

The alternative that the code itself suggests is onConfigChange, which already broadcasts a general change. Replacing the individual callbacks with that one at the end of a group would be short, but it would drop information: a listener that only implements something useful in onColorTypeChange would miss a colour change made in a group. Keeping the specific callbacks means that existing listeners work with groups without being touched.

Within a group, a setting may be assigned more than once, and listeners should hear only the last value. Holding the changes in a LinkedHashMap under the existing key constants gives this directly, since putting a key again replaces its entry and keeps its original position. Callbacks therefore run in the order in which the settings were first changed.

A setting can also return to its starting value. If dynamicBackgroundState is true and is set to false and then to true, each assignment differs from the stored value, so today there are two callbacks, false and then true. In a group the net change is nothing, and there should be no callback. The final value alone cannot reveal this, so each setter now reads its previous value into a local before saving and passes it along. The held entry keeps the previous value of the first assignment, and at the end an entry whose value equals it is skipped. Here that compares true with true, so listeners are not called.

The present notifyListener takes the value as Any? and casts it inside a when over the keys. If I simply stored those pairs, a mismatched key and value would throw ClassCastException at the end of the group, far from the setter that caused it. I would rather have each setter pass the callback it wants as a lambda that captures its typed value. The casts and the when then disappear, and the compiler checks each pairing. The else branch that logs an unknown key has nothing left to catch, so the LogUtil2 import goes too.

onConfigChange has no value to compare, but it goes through the same path. It passes null as the previous value and a fresh Any() as the new one, so the two always differ and the callback is never skipped. Several calls in one group collapse into a single onChartConfigChange, which is enough, because everything is already stored by the time it runs.

The held changes belong to the thread that runs the block. A plain field would also capture a setter called on another thread in the meantime and deliver its callback later, on the wrong thread, although the comment on listeners promises callbacks on the thread that made the change. A ThreadLocal keeps that promise: it holds null outside a group, and in that case notifyListener calls the listeners at once, as it does today. It does not make the listener list itself safe for concurrent use, and I do not try to change that here.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. An inner applyTogether finds that a map is already present, runs its block and returns, so only the outermost call delivers. If the block throws halfway, the settings assigned before that point are already saved, and listeners would be out of step with storage if they were never told. Delivery therefore sits in a finally, and the exception still reaches the caller afterwards, unless a listener throws one of its own during delivery.

The map is taken out of the ThreadLocal before any listener runs. A setter called from inside a callback then notifies immediately, as it does now, instead of adding to the map being iterated. One limit remains. If a callback changes a setting whose own held callback is still to come, listeners hear the newer value first and the held one after it. A single setting already has this kind of problem today, because a listener that sets it again from its callback leaves later listeners hearing the older value last, so I accept it rather than build a queue.

For existing callers nothing moves. GlobalCurveService calls setChartTypes with only a type, and that signature and its sendMsg default stay. The code that unregisters listeners, such as CryptoInfoRecycleView, uses a function I do not need to touch. Outside a group, the early return, the save and the synchronous callback keep their order, and the value passed to each callback is still the one given to the setter. The comments that describe key routing and the ignored Any() argument become false, so they have to be reworded.

Tests should pin down the group behaviour with a recording listener. Two different settings changed in a block should give no callback until the block ends, then one each in order, with both getters already returning the new values. Setting a toggle away and back should give none, and assigning chart types 2 and then 3 from 1 should give only onChartTypesChange(3). A nested block should deliver once, at the outer end, and a block that throws after its first assignment should still deliver that change and rethrow. A last test should confirm that a change outside any group still notifies before the setter returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart display settings and tells registered listeners when one changes. Each setter
  * compares with its getter and returns early when nothing changed; otherwise it persists the value
- * through that setting's store and calls notifyListener, which routes the key to one listener
- * callback. Getters read storage on every access, so nothing is cached here, and the single
- * instance comes from the companion's instance property.
+ * through that setting's store and calls notifyListener, which runs one callback on each listener,
+ * at once or, inside applyTogether, after the whole block has run. Getters read storage on every
+ * access, so nothing is cached here, and the single instance comes from the companion's instance
+ * property.
  */
 package com.alrivia.business.common.managers
 
@@ -14,7 +15,6 @@
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
 import kotlin.annotation.Target
-import unnamed.LogUtil2
 import unnamed.MmkvManager
 import unnamed.QuoteChartSettings
 
@@ -24,6 +24,12 @@
      * that made the change.
      */
     private var listeners: MutableList<ChartConfigListener> = mutableListOf()
+
+    /**
+     * Changes held back by applyTogether on the current thread, in the order their keys were first
+     * changed; null while that thread is outside applyTogether.
+     */
+    private val heldChanges = ThreadLocal<LinkedHashMap<String, HeldChange>>()
 
     //  是否有昨收线
     var yesterdayClosePriseLineState: Boolean
@@ -31,9 +37,12 @@
         set(state) {
             // An unchanged value returns here, so nothing is saved and no listener is called;
             // every setter below follows the same rule.
-            if (state == yesterdayClosePriseLineState) return
+            val previous = yesterdayClosePriseLineState
+            if (state == previous) return
             SettingConfig.saveBooleanConfig("yesterdayClosePriceTog", state)
-            notifyListener(YESTERDAY_CLOSE_LINE, state)
+            notifyListener(YESTERDAY_CLOSE_LINE, previous, state) {
+                it.onSwitchYesterdayCloseLine(state)
+            }
         }
 
     // 是否开启动态背景
@@ -41,9 +50,12 @@
         get() = MmkvManager.getInstance().defaultMmkv.getBoolean(DYNAMIC_BACKGROUND, true)
         set(state) {
             // When nothing has been stored the getter yields true.
-            if (state == dynamicBackgroundState) return
+            val previous = dynamicBackgroundState
+            if (state == previous) return
             MmkvManager.getInstance().defaultMmkv.putBoolean(DYNAMIC_BACKGROUND, state)
-            notifyListener(DYNAMIC_BACKGROUND, state)
+            notifyListener(DYNAMIC_BACKGROUND, previous, state) {
+                it.onSwitchDynamicBackground(state)
+            }
         }
 
     //  是否存在最低高低点
@@ -52,20 +64,24 @@
         set(state) {
             // Only the exact string "false" reads as off; any other value, null included, reads as
             // on, as with the other toggles.
-            if (state == highestLowestPointState) return
+            val previous = highestLowestPointState
+            if (state == previous) return
             SettingConfig.saveBooleanConfig("highLowPointTog", state)
-            notifyListener(HIGHEST_LOWEST_POINT, state)
+            notifyListener(HIGHEST_LOWEST_POINT, previous, state) {
+                it.onSwitchHighestLowestPoint(state)
+            }
         }
 
     //  股票名称/代码展示方式
     var showNameTypes: Int
         get() = LhSelfStockSettingManager.showNameType
         set(type) {
-            if (type == showNameTypes) return
+            val previous = showNameTypes
+            if (type == previous) return
             SettingConfig.saveModeNameSymbol(type)
             // Updated before notifying, so listeners reading showNameTypes get the new type.
             LhSelfStockSettingManager.showNameType = type
-            notifyListener(NAME_SYMBOL, type)
+            notifyListener(NAME_SYMBOL, previous, type) { it.onNameSymbolStyleChange(type) }
         }
 
     val chartTypes: Int
@@ -82,23 +98,25 @@
      * number itself goes to saveColorType. Example: 3 saves "redUpGreenDown" and passes 3 on.
      */
     fun setColorTypes(_types: Int) {
-        if (_types == colorType) return
+        val previous = colorType
+        if (_types == previous) return
         if (_types == 1) {
             QuoteChartSettings.saveSetting("colorPref", "greenUpRedDown")
         } else {
             QuoteChartSettings.saveSetting("colorPref", "redUpGreenDown")
         }
         LhSelfStockSettingManager.saveColorType(_types)
-        notifyListener(UPS_DOWNS_COLOR, _types)
+        notifyListener(UPS_DOWNS_COLOR, previous, _types) { it.onColorTypeChange(_types) }
     }
 
     // 买卖点的显示状态
     var buySellPointState: Boolean
         get() = QuoteChartSettings.getSetting("buySellPointsTog") != "false"
         set(state) {
-            if (state == buySellPointState) return
+            val previous = buySellPointState
+            if (state == previous) return
             SettingConfig.saveBooleanConfig("buySellPointsTog", state)
-            notifyListener(BUY_SELL_POINT, state)
+            notifyListener(BUY_SELL_POINT, previous, state) { it.onSwitchBuySellPointPoint(state) }
         }
 
     /**
@@ -107,54 +125,78 @@
      */
     @JvmOverloads
     fun setChartTypes(@ChartType type: Int, sendMsg: Boolean = true) {
-        if (type == chartTypes) return
+        val previous = chartTypes
+        if (type == previous) return
         if (sendMsg) {
             SettingConfig.savePriceMode(type)
         }
         MmkvManager.getInstance().defaultMmkv.putInt(CHART_TYPES, type)
-        notifyListener(CHART_TYPES, type)
-    }
-
-    /**
-     * Broadcasts a general change; the Any() argument is ignored by the CONFIG_CHANGE branch.
+        notifyListener(CHART_TYPES, previous, type) { it.onChartTypesChange(type) }
+    }
+
+    /**
+     * Broadcasts a general change. It has no value of its own, so a fresh Any() stands for one that
+     * always differs from the previous null; repeated calls inside applyTogether give one callback.
      */
     fun onConfigChange() {
-        notifyListener(CONFIG_CHANGE, Any())
-    }
-
-    /**
-     * Each value is cast to the type its callback expects, so a mismatched key and value throws
-     * ClassCastException; unknown keys are only logged.
-     */
-    private fun notifyListener(key: String, value: Any?) {
-        when (key) {
-            CHART_TYPES -> listeners.forEach {
-                it.onChartTypesChange(value as Int)
-            }
-            YESTERDAY_CLOSE_LINE -> listeners.forEach {
-                it.onSwitchYesterdayCloseLine(value as Boolean)
-            }
-            DYNAMIC_BACKGROUND -> listeners.forEach {
-                it.onSwitchDynamicBackground(value as Boolean)
-            }
-            HIGHEST_LOWEST_POINT -> listeners.forEach {
-                it.onSwitchHighestLowestPoint(value as Boolean)
-            }
-            BUY_SELL_POINT -> listeners.forEach {
-                it.onSwitchBuySellPointPoint(value as Boolean)
-            }
-            NAME_SYMBOL -> listeners.forEach {
-                it.onNameSymbolStyleChange(value as Int)
-            }
-            UPS_DOWNS_COLOR -> listeners.forEach {
-                it.onColorTypeChange(value as Int)
-            }
-            CONFIG_CHANGE -> listeners.forEach {
-                it.onChartConfigChange()
-            }
-            else -> LogUtil2.debug(TAG, "config notify error!")
-        }
-    }
+        notifyListener(CONFIG_CHANGE, null, Any()) { it.onChartConfigChange() }
+    }
+
+    /**
+     * Runs the block and notifies listeners only after it ends. Values are still saved at once, so
+     * every callback sees all the new settings. Each changed setting gives one callback with its
+     * final value, in the order the settings were first changed; a setting that ends at the value
+     * it started with gives none.
+     *
+     * A nested call joins the outer one. If the block throws, the changes saved so far are still
+     * passed on before the exception reaches the caller.
+     */
+    fun applyTogether(changes: ChartConfigManager.() -> Unit) {
+        if (heldChanges.get() != null) {
+            changes()
+            return
+        }
+        val held = LinkedHashMap<String, HeldChange>()
+        heldChanges.set(held)
+        try {
+            changes()
+        } finally {
+            // Released before delivery, so a change made by a listener is passed on at once.
+            heldChanges.remove()
+            held.values.forEach { change ->
+                if (change.value != change.previous) {
+                    listeners.forEach { change.deliver(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls deliver for every listener, or holds the change back while applyTogether is running on
+     * this thread. The key identifies the setting, so a later change replaces an earlier one.
+     */
+    private fun notifyListener(
+        key: String,
+        previous: Any?,
+        value: Any?,
+        deliver: (ChartConfigListener) -> Unit
+    ) {
+        val held = heldChanges.get()
+        if (held == null) {
+            listeners.forEach { deliver(it) }
+            return
+        }
+        // The value from before the first change is kept, to detect a setting that was put back.
+        val earlier = held[key]
+        val original = if (earlier == null) previous else earlier.previous
+        held[key] = HeldChange(original, value, deliver)
+    }
+
+    private class HeldChange(
+        val previous: Any?,
+        val value: Any?,
+        val deliver: (ChartConfigListener) -> Unit
+    )
 
     /**
      * Checking contains first keeps duplicates out, so a listener registered twice is still called
